Installing the bundled built-in modules goes wrong in silence when the version asset is not a clean number. With a trailing line break, or text such as abc, a fresh install copies nothing, and a version of 0 has the same effect. Nor are the modules restored when their folder is missing or empty while the recorded version still matches. Scripts are then left without their modules. Ignore whitespace around the number, accept 0, and copy the modules in every process whose version is unreadable or negative. Restore a missing or empty folder, and never take an unfinished copy for a complete one.

The check in init reads the version text, turns it into a number with toIntOrNull and falls back to 0 when that fails. It then compares the result with the recorded version, whose default is also 0. So 0 carries three meanings at once: the text is unreadable, nothing has ever been recorded, and the real version is 0. On a fresh install the first or the last of them makes the two sides equal, and the branch that copies the modules is never entered.

The easiest way to hit this is a text file that ends in a line break. For the text 3 followed by a newline, toIntOrNull gives null, version becomes 0, the preference default is 0, and nothing is copied. With surrounding whitespace trimmed and a default of -1, the same text gives 3, which differs from -1, so the modules are copied and 3 is recorded. For abc the present lines also arrive at 0 and skip the copy on a fresh install; under the new ones the version is unknown and the copy goes ahead.

The second gap is that the recorded number is trusted without a look at the disk. Suppose 3 is recorded, the asset says 3, and the folder has been removed. The comparison is equal today, both outside and inside the lock, so nothing is restored. I want the question to be whether the modules are installed, which needs a known version, an equal recorded version and a folder that has something in it. File.list returns null for a path that is missing or is not a directory and an empty array for an empty folder, so isNullOrEmpty covers all of these. I do not compare the folder with the assets file by file, as that would cost every process start far more than the problem justifies.

For an unknown version I choose to copy rather than to throw. The modules themselves may be perfectly good when only the number beside them is malformed, and failing init would stop every script for that. The price is one copy per process while the asset stays malformed, because nothing can show that the files on disk are current. Negative numbers have to join the unknown group, since -1 now stands for it. Today -2 differs from the default, so it is copied and recorded like any other number; afterwards it is copied in each process and recorded as -1. The preference keeps its key and stays an integer.

Looking at the folder brings a danger of its own. If 3 is recorded and a missing folder is being refilled, a second engine making the unlocked check halfway through would find an equal version and a folder that is not empty, and would go ahead with half the modules. A process killed at that moment would leave the same false picture for the next start. I therefore record the version as unknown just before copying and the real one only afterwards. The second engine then fails the check, waits for the lock and finds builtInModulesReady set. With apply the new value is seen at once within the process but reaches the disk a little later, so a kill in that short gap remains possible; I accept that rather than add a blocking write.

Both comparisons have to ask the same question, or an engine could go for the lock because the folder is empty and then leave again because the numbers match. One shared helper in the companion keeps them together. The opening comment of the file also promises a copy once per asset version, which no longer tells the whole story, so it needs new wording.

What happens when the version asset is missing altogether depends on PFiles.readAsset, and that still has to be checked. If it yields empty text, the result is an unknown version and the modules are copied; if it throws, init fails just as it does now. The bridge tests call init before they run scripts, so they may now do a real copy where they skipped one before, which should be harmless.

Tests should pin down 3 with a trailing newline, 0, abc and -2 on an empty preference, each ending with a filled folder and with 3, 0, -1 and -1 recorded. Another should record 3, delete the folder, and expect it back. One more should leave -1 beside a half-filled folder and expect a full copy. Since the ready flag is process-wide, each case needs a fresh process or a way to reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript files on a V8-backed node runtime inside the script engine framework. init
- * copies bundled built-in modules from assets into app storage once per asset version, under a
- * process-wide flag and lock. The first doExecution builds the runtime under PlutoJS's lock, and
+ * copies bundled built-in modules from assets into app storage once per asset version, and again
+ * when the installed copy is missing or the version is unusable, under a process-wide flag and
+ * lock. The first doExecution builds the runtime under PlutoJS's lock, and
  * later calls queue the file with process.nextTick. Each call then pumps the message loop on the
  * calling thread until no work remains or the thread is interrupted, and forceStop or destroy end
  * execution from outside.
@@ -50,25 +51,28 @@
     override fun init() {
         thread = Thread.currentThread()
         if (!builtInModulesReady) {
-            // A missing or non-numeric value gives 0, e.g. text abc becomes 0, which equals the
-            // default stored version, so nothing is copied.
-            val version =
+            // NO_MODULES_VERSION if the text is no usable number, e.g. abc; the modules are then
+            // copied in every process, as the installed copy cannot be known to be current.
+            val version = parseModulesVersion(
                 PFiles.readAsset(context.assets, "v8/built_in_modules_version.txt")
-                    .toIntOrNull() ?: 0
+            )
             // The version is checked again under the lock so that engines starting together copy
             // the assets at most once.
-            if (version != prefs.getInt("built_in_modules_version", 0)) {
+            if (!modulesInstalled(version)) {
                 synchronized(Companion) {
                     if (builtInModulesReady) {
                         return
                     }
-                    if (version == prefs.getInt("built_in_modules_version", 0)) {
+                    if (modulesInstalled(version)) {
                         builtInModulesReady = true
                         return
                     }
                     // Copying happens while holding the lock, so other engines wait here until it
                     // ends.
                     if (!builtInModulesDir.exists()) builtInModulesDir.mkdirs()
+                    // The version counts as unknown until the copy ends, so that a half-filled
+                    // folder is never taken for a finished one.
+                    prefs.edit().putInt("built_in_modules_version", NO_MODULES_VERSION).apply()
                     PFiles.copyAssetDir(
                         context.assets, "v8/built_in_modules", builtInModulesDir.path, null
                     )
@@ -201,6 +205,28 @@
         private val builtInModulesDir = File(AppContextHolder.applicationContext.filesDir, "v8/built_in_modules")
         private val prefs = Pref.get()
 
+        /**
+         * Stands for an unknown version: none recorded yet, a copy not finished, or asset text
+         * that is no usable number. Real versions are 0 or higher.
+         */
+        private const val NO_MODULES_VERSION = -1
+
+        private fun parseModulesVersion(text: String): Int {
+            // The asset is a text file and may end with a line break.
+            val version = text.trim().toIntOrNull() ?: return NO_MODULES_VERSION
+            return if (version >= 0) version else NO_MODULES_VERSION
+        }
+
+        /**
+         * An unknown version never counts as installed, nor does a missing or empty folder,
+         * whatever version is recorded.
+         */
+        private fun modulesInstalled(version: Int): Boolean {
+            return version != NO_MODULES_VERSION &&
+                version == prefs.getInt("built_in_modules_version", NO_MODULES_VERSION) &&
+                !builtInModulesDir.list().isNullOrEmpty()
+        }
+
         init {
             // Native log output goes to the service's global console, not to this engine's
             // console.
